The ring can be given a text colour and a text size, and both can be read back, yet no text is ever drawn, so those settings have no visible effect. A screen that wants the percentage inside the ring has to lay its own view on top. The ring should be able to show its progress as a whole percentage in its centre, in the configured colour and size, without running into the stroke. This must be off unless asked for. Callers should also be able to read that percentage, and text changes should appear straight away.

The class stores textColor and textSize, has getters and setters for both, and onDraw even loads them into the Paint right after drawing the track circle, together with a bold typeface. Then the stroke width and the colour are overwritten for the progress drawing, and nothing ever calls drawText. So a caller can set a red label at 30 pixels and see exactly the same ring as before. The settings promise a feature that does not exist.

The need behind it is easy to see. The study report screen gives its rings a maximum of 100 and feeds them values such as attendance and a completion rate, which are percentages by nature. A ring alone shows the rough share, not the number. Anyone wanting the number has to align a separate text view with the ring and keep the two in step by hand.

The first decision is the default. Those existing rings probably already have some label near or over them, and a second number appearing in the middle would be a regression. So the label sits behind a boolean that starts out false, with a setter to turn it on and an isTextVisible getter beside it. I considered treating a call to setTextColor or setTextSize as the signal to show text, since they do nothing today, but an existing caller may set either one without expecting anything to appear. An explicit switch is clearer.

The second decision is what to write. The raw progress value means little without max, and the sweep is already a proportion, 360 * progress / max in the wedge case. A percentage says the same thing in digits. A free-form string setter would be more flexible, but then the caller is back to keeping text and arc in agreement, which is the chore I want to take away.

The percentage gets its own public method, getProgressPercent, instead of being buried in the drawing code. Text painted on a canvas is not readable from outside, so a caller that wants the same figure for a content description or a sentence elsewhere would otherwise repeat the arithmetic and possibly round differently. It is synchronized, like the rule the progress accessors probably follow, so that progress and max are read as a pair.

Rounding goes down. With max 200 and progress 199 the exact share is 99.5 percent; rounding to nearest would print 100% while the ring still has a visible gap. Rounding down gives 99%, and 100% appears only when progress has reached max. The cost is at the other end: 1 of 180 reads 0% although a sliver of arc is drawn. I find that the more honest of the two errors. For an ordinary value, 45 of 180, the result is 25, which matches a quarter turn.

Two limits need care. A max of 0 is allowed, since the quiz rules test builds a ring with exactly that, so the division has to be guarded; the answer there is 0, in line with the wedge branch, which skips drawing when max is 0. The other is a progress above max. The file's opening comment says the max setter only stores its value, so lowering max after setting progress can leave a progress of 150 against a max of 100. Plain arithmetic would print 150%, so the result is capped at 100. The product is computed as a long, so a large progress does not overflow on the way.

Then the placement. The ring is drawn around one centre value used on both axes, and the label uses the same one, so the two stay concentric whatever shape the view has. Horizontally, centre alignment on the Paint does the work. Vertically, drawText takes a baseline, so passing the centre directly would make the digits sit too high. Shifting by half the sum of ascent and descent puts the middle of the text line on the centre.

The label also has to stay clear of the stroke. Text size is a free pixel value, and nothing relates it to the size of the view. I take the room as 2 * (radius - roundWidth), which is the hole of the ring less half a stroke of air on each side. For radius 47 and roundWidth 5 that is 84 pixels. A text box fits in a circle when its diagonal fits the diameter, so I compare the diagonal with that room and not just the width. If 100% at size 40 measured 100 by 47 pixels, its diagonal would be about 110, and the size would come down to roughly 30. At size 20 the same text would have a diagonal of about 55 and keep the size it was given.

The fit is always measured against 100% and not against the current text. Measuring the current text would let 9% use a larger size than 10%, and the label would jump as progress grows. Using the widest string keeps the size steady for the whole run. When the stroke is so thick that no room is left, the room comes out at zero or below and the label is skipped, which also covers a view that has not been laid out yet.

Since one Paint serves every step, the order matters. The text settings in the middle of onDraw go away, because they are overwritten or unused there, and the label sets everything it needs itself: fill style, zero stroke width, colour, typeface, alignment and size. It is drawn after the switch, so it lies over the ring and would also lie over a filled wedge. The track and the arc depend on none of the text size, typeface or alignment, so a ring without the label looks the same as today.

Redrawing is the last behavioural point. Today setTextColor and setTextSize only store their value, which is harmless while nothing shows it. Once a label is on screen, a colour change that waits for some unrelated redraw looks broken. Both now call postInvalidate, and so does the new setter. The visible cost for existing callers is at most an extra redraw of the same picture. The width setter keeps its present behaviour, but its comment compares itself to the colour setters in general, so it has to speak of the ring colours only, and the summary at the head of the file needs the same correction.

I leave the size in raw pixels and do not scale it by density. The setter hands its value to Paint unchanged, and giving it another unit now would alter what getTextSize means. A caller switching the label on will probably want to choose both size and colour for its own background anyway.

A test should pin the percentage first, because it is plain arithmetic: 45 of 180 gives 25, 199 of 200 gives 99, 200 of 200 gives 100, max 0 gives 0, and a progress of 150 followed by a max of 100 gives 100. It should also check that a new ring reports its label as hidden, and that switching it on is reflected by the getter. With a canvas that records calls, it is worth checking that no text is drawn by default, that one label is drawn once enabled, and that an oversized text size is reduced equally for 9 and for 100 percent.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator sized from the view's width. onDraw strokes the full track
  * circle, then draws either the progress arc or, when style is 1, a filled wedge, scaled by
- * progress over max. One Paint is reconfigured between the two draws. setProgress clamps the value
- * and schedules a redraw, while the colour, width and max setters only store values that the next
- * onDraw reads.
+ * progress over max. After setTextVisible(true) it also writes the percentage in the centre. One
+ * Paint is reconfigured between the draws. setProgress clamps the value and schedules a redraw, and
+ * the text setters schedule one too, while the ring colour, width and max setters only store values
+ * that the next onDraw reads.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -20,8 +21,9 @@
 
 /**
  * Ring progress view: a grey full circle as the track, with a blue arc over it that grows
- * clockwise from 12 o'clock (anticlockwise after setDirection(false)). The Paint and RectF
- * created in onDraw are why the draw-allocation lint check is suppressed here.
+ * clockwise from 12 o'clock (anticlockwise after setDirection(false)). The percentage can be
+ * shown in the middle with setTextVisible(true). The objects created in onDraw, such as the
+ * RectF, are why the draw-allocation lint check is suppressed here.
  */
 @SuppressLint("DrawAllocation")
 public class RoundProgressBar extends View {
@@ -35,6 +37,11 @@
 	private int circleProgressColor;
 	private int textColor;
 	private float textSize;
+	/**
+	 * Whether onDraw writes the percentage in the centre, whatever the style. Off by default, so
+	 * a view that never asks for the label shows only the ring.
+	 */
+	private boolean textVisible;
 	private float roundWidth;
 
 	private int max;
@@ -105,6 +112,22 @@
 		return textSize;
 	}
 
+	/**
+	 * Progress as a whole percentage of max, the number the label shows. It is rounded down, so
+	 * 199 of 200 gives 99 and only a finished ring reads 100. With max 0 it is 0, and a progress
+	 * left above a lowered max counts as 100.
+	 */
+	public synchronized int getProgressPercent() {
+		if(max == 0){
+			return 0;
+		}
+		return (int) Math.min(100L, 100L * progress / max);
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,11 +145,6 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(center, center, radius, paint);
-
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
@@ -148,6 +166,45 @@
 				canvas.drawArc(oval, -90, (clockwise ? 360 : -360) * progress / max, true, paint);
 			break;
 		}
+
+		// Drawn last, so the label lies over the ring and over a filled wedge.
+		if (textVisible)
+			drawProgressText(canvas, center, radius);
+	}
+
+	/**
+	 * Writes the percentage in the middle of the ring. textSize is an upper limit: the text is
+	 * made smaller when it would otherwise touch the stroke, and left out when there is no room.
+	 */
+	private void drawProgressText(Canvas canvas, int center, int radius) {
+		// The hole of the ring less half a stroke of air on each side: radius 47 with roundWidth 5
+		// leaves 2 * (47 - 5) = 84 pixels.
+		float available = 2 * (radius - roundWidth);
+		if (available <= 0)
+			return;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+
+		// A text box fits in a circle when its diagonal does. The widest label is measured instead
+		// of the current one, so the size does not jump when progress gains a digit.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float width = paint.measureText("100%");
+		float height = metrics.descent - metrics.ascent;
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > available) {
+			paint.setTextSize(paint.getTextSize() * available / diagonal);
+			metrics = paint.getFontMetrics();
+		}
+
+		// drawText takes the baseline. ascent is negative, so this puts the middle of the text
+		// line on the centre.
+		float baseline = center - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(getProgressPercent() + "%", center, baseline, paint);
 	}
 
 	public void setDirection(boolean clockwise) {
@@ -194,17 +251,31 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
-		// Like the colour setters, this stores the value without redrawing, so the change appears
-		// at the next draw.
+		// Like the ring colour setters, this stores the value without redrawing, so the change
+		// appears at the next draw.
 		this.roundWidth = roundWidth;
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Size of the percentage label in pixels. A size too large for the ring is reduced when the
+	 * label is drawn, while getTextSize still returns the value given here.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre of the ring and schedules a redraw.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
 	}
 
 }
